The Container window test says the tab host holds the sliding layout, the main content view, the tab widget and the tab content, but it never checks this. It looks the views up from the activity, so one attached beside the tab host still passes, and a sliding layout missing from both the lookup and the getter passes too. Make the test prove that each view exists, has its type and sits inside the content view, with failures that say which view is wrong. Also prove that the same shell is still in place after the splash is removed and the navigation bar is hidden and shown.

The header comment makes a structural claim: the content view is a FragmentTabHost holding the sliding layout, the main content view, a MafTabWidget and a FrameLayoutView tab content. The assertions underneath are weaker than that. They check that the content view is a FragmentTabHost with the id android.R.id.tabhost, and then ask the activity, not the content view, for the remaining pieces. An activity lookup searches the whole window, so it says nothing about who holds what.

Take a main content view attached next to the tab host instead of inside it. Today container.findViewById with the tabLayout id still returns a MainContentView, the instanceof is true and the test passes, although the window no longer has the shape the comment describes. With a walk up the parents from that view, the tab host is never met, the walk ends at null, and the comparison with the content view fails.

The sliding layout has a second hole. The lookup result is only compared with getSlidingWindowLayout() through assertSame. If the layout were absent and the getter also returned null, assertSame(null, null) would succeed, so the one check on this view would accept its complete absence. A not-null check before the comparison closes that: the same input then fails with "slidingWindowLayout is missing". The other three views do not have this hole, since null instanceof anything is false, but their bare assertTrue cannot tell a missing view from one of the wrong class.

I considered simply calling content.findViewById instead of container.findViewById. It would be shorter, and it does prove containment for the views found by id. It does not help for the tab widget, which comes from container.getTabWidget(), and a failure would only say that something was null, not that the view exists in the wrong place. One helper that takes the expected holder, the type, the view and a name treats all four alike. It checks presence, then type, then ancestry, so the first message that fires is the most basic fault.

For the ancestry failure I want the message to show where the view really is. While climbing, the helper collects the simple class names of the parents it passes, so a stray tabLayout reports a chain starting with "tabLayout < " and its actual parent. The climb has to use ViewParent and not View, because the top of an attached window is a ViewParent that need not be a View. It stops at the holder or at null, and both end the loop cleanly. A direct child of the tab host passes at once, and a deeper descendant passes after a few steps. I do not insist on direct children, since the comment only says the tab host holds these views, and some are probably nested in one another.

The second gap is time. The shell is examined once, before removeSplashScreen(), hideNavigationBar() and showNavigationBar() run. Afterwards only the full-screen flag and isNavigationBarVisible() are looked at. If one of those calls installed a fresh content view, or left getSlidingWindowLayout() pointing at a layout that is no longer in the window, the test would not notice. So I gather the shell checks in one method that returns the content view, call it where the checks stand now, and call it again after the bar is visible once more.

The second call is wrapped in assertSame against the first content view, because a rebuilt but identical looking shell would otherwise pass. It belongs after the last idle of the main looper, when the posted work of showing the bar is done. I do not repeat it while the bar is hidden: what hiding does to the tab widget is Container's business, and the test has no stated expectation about it. That the same shell survives these calls is what the names suggest, but it rests on Container's own code, so it still has to be checked by running the test.

I keep everything within the existing test method and its single start. Separate tests per concern would read well, but each would need its own Container, and starting one repeatedly probably brings shared state into play. It would also not serve the second shell check, which needs the window from before and after the same sequence.

No existing check goes away. The FragmentTabHost type, the tabhost id, the sliding layout identity and the three class checks are all still made, and RelativeLayout becomes an explicit type check where it was an implicit cast on assignment. The header comment needs one more clause, because the test now ends by confirming the shell and not with the navigation bar.

@@ -2,7 +2,8 @@
  * Starts a Container once under Robolectric and checks the window it builds. It shows a progress
  * dialog with the first-install message. Its content view is a FragmentTabHost holding the sliding
  * layout, the main content view, a MafTabWidget and a FrameLayoutView tab content. The test then
- * clears the splash's full-screen flag and hides and shows the navigation bar.
+ * clears the splash's full-screen flag, hides and shows the navigation bar, and checks that the
+ * same shell is still in place.
  * ContainerStartTest's empty tab shadows let the framework's own TabHost code build the tabs.
  */
 package oracle.adfmf;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,7 @@
         assertEquals(Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40072"),
                      shadowOf(alert).getMessage().toString());
 
-        View content = shadowOf(container).getContentView();
-        assertTrue(content instanceof FragmentTabHost);
-        // The content view carries the id android.R.id.tabhost.
-        assertEquals(android.R.id.tabhost, content.getId());
-        RelativeLayout sliding = container.findViewById(ResourceHelper.getId(container, "slidingWindowLayout"));
-        // The getter returns the same instance that sits in the view tree, not a copy.
-        assertSame(container.getSlidingWindowLayout(), sliding);
-        assertTrue(container.findViewById(ResourceHelper.getId(container, "tabLayout")) instanceof MainContentView);
-        assertTrue(container.getTabWidget() instanceof MafTabWidget);
-        assertTrue(container.findViewById(android.R.id.tabcontent) instanceof FrameLayoutView);
+        View content = assertWindowShell(container);
 
         // Theme_MAF shows the splash full screen until the application information arrives.
         assertTrue((container.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -75,5 +69,39 @@
         container.showNavigationBar();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(container.isNavigationBarVisible());
+
+        // None of the calls above may replace the content view or move the views it holds.
+        assertSame(content, assertWindowShell(container));
+    }
+
+    /** Checks the content view and the four views it holds, and returns the content view. */
+    private static View assertWindowShell(Container container) {
+        View content = shadowOf(container).getContentView();
+        assertTrue(content instanceof FragmentTabHost);
+        // The content view carries the id android.R.id.tabhost.
+        assertEquals(android.R.id.tabhost, content.getId());
+        View sliding = container.findViewById(ResourceHelper.getId(container, "slidingWindowLayout"));
+        assertHeldBy(content, RelativeLayout.class, sliding, "slidingWindowLayout");
+        // The getter returns the same instance that sits in the view tree, not a copy.
+        assertSame(container.getSlidingWindowLayout(), sliding);
+        View main = container.findViewById(ResourceHelper.getId(container, "tabLayout"));
+        assertHeldBy(content, MainContentView.class, main, "tabLayout");
+        assertHeldBy(content, MafTabWidget.class, container.getTabWidget(), "tab widget");
+        assertHeldBy(content, FrameLayoutView.class, container.findViewById(android.R.id.tabcontent), "tabcontent");
+        return content;
+    }
+
+    /** Checks that the view exists, is of the type and has the holder among its ancestors. */
+    private static void assertHeldBy(View holder, Class<?> type, View view, String name) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is a " + view.getClass().getName(), type.isInstance(view));
+        // The path tells where a misplaced view really sits.
+        StringBuilder path = new StringBuilder(name);
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != holder) {
+            path.append(" < ").append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        assertSame("outside the content view: " + path, holder, parent);
     }
 }
